The badge pager decides once, at construction time, whether to show the share button, and there is no way to change that afterwards. A screen that learns later that sharing is allowed, for example after sign-in completes, has to build a whole new adapter. It should be possible to switch sharing on or off on the existing adapter and have every page, including ones already built, reflect it.

Right now `mCanshare` is set only in the constructor. `instantiateItem` reads it to choose between `View.VISIBLE` and `View.GONE` for the share button on each page it inflates. The flag is effectively final: nothing outside the constructor writes it. The dialog that uses this adapter passes `mCanShare` once when it creates the adapter, so a change in whether the user may share has no route into the pager except replacing the adapter. Replacing it resets the pager and loses the user's place.

A bare setter is not enough. The ViewPager keeps the pages it has already built, and `instantiateItem` is the only place the visibility is applied. The view fields such as `badgeBtn` are overwritten on every instantiation, so they point at whichever page was created last. That rules out toggling visibility on the live pages through those fields: it would fix one page at most, and possibly not the one on screen. Changing them to per-position maps would mean a lot of extra bookkeeping. The simpler route, and the one `PagerAdapter` provides for this, is to call `notifyDataSetChanged()` after updating the flag and to override `getItemPosition` so it returns `POSITION_NONE`. The pager then destroys each existing page through `destroyItem` and asks `instantiateItem` for fresh ones, which read the new flag.

Returning `POSITION_NONE` unconditionally means any future `notifyDataSetChanged` rebuilds every page. For a handful of small badge pages that is cheap, and it also makes the adapter behave correctly if someone later swaps the list contents. To avoid needless rebuilds, the setter returns early when the value does not change. The current page index should survive the rebuild, because ViewPager probably keeps its current item across a data-set change when the count is the same. That still has to be checked on the device. I also add a getter so a caller can read the current state without tracking it separately. The existing constructor signature stays as it is, so the current call with `mActivity, mCanShare, mBadgeInfos` compiles and behaves exactly as before.

Take an adapter built with `share` set to false over three badges, with the user on position 1. Today the pages at positions 0, 1 and 2 all have the button `GONE`, and the only way to show it is a new adapter, which puts the user back at position 0. With the change, calling `setCanShare(true)` sets `mCanshare` and notifies. Each of the three pages is removed via `destroyItem` and re-inflated with the button `VISIBLE`, and the user stays on position 1. Calling `setCanShare(true)` again does nothing.

A test should cover three things. A page instantiated after `setCanShare(true)` has its button visible. `getItemPosition` returns `POSITION_NONE` for any page object. Setting the same value twice triggers no second data-set notification, which a registered `DataSetObserver` can count.

@@ -43,6 +43,22 @@
         mBadgeInfoList = infos;
     }
 
+    /**
+     * Turns the share button on or off. Pages the ViewPager has already built are recreated
+     * through notifyDataSetChanged, so the change shows on every page, not only on new ones.
+     */
+    public void setCanShare(boolean share) {
+        if (mCanshare == share) {
+            return;
+        }
+        mCanshare = share;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanShare() {
+        return mCanshare;
+    }
+
     @Override
     public int getCount() {
         return mBadgeInfoList.size();
@@ -53,6 +69,13 @@
         // instantiateItem returns the page view itself as its key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bake the share state in when they are instantiated, so after a data set change
+        // every existing page is dropped and rebuilt to pick up the current state.
+        return POSITION_NONE;
     }
 
     @Override
